A library tab can only show one icon, and it is copied onto both the selected and the unselected title. The selected title sits on its own background, so an icon that reads well in the unselected state can be hard to see once the tab is selected. It should be possible to give the selected state its own icon, or no icon at all. Today a tab's icon also cannot be taken away again: passing no drawable fails instead of clearing it. The existing single-icon call must keep working exactly as it does now.

The tab is two stacked titles plus a background, and `setSelected` only flips visibility between them. `setText` writes the same text into both titles. `setDrawableLeft(int id)` finds both titles and runs `setDrawable` on each with the same resource id. So whatever icon the unselected title shows, the selected title shows the identical drawable. The selected title is drawn over `library_tab_strip_title_background`, which is typically a contrasting colour. An icon made for the plain strip can wash out on it. The class has no way to express a second icon, even though the whole design of two separate title views exists to let the two states look different.

There is a second, smaller gap in `setDrawable`. It always calls `getResources().getDrawable(id)`, so the only way to change an icon is to replace it with another one. With an id of 0 the lookup throws `Resources.NotFoundException`, so a tab that once had an icon can never go back to plain text. It is also impossible to show an icon in one state only. Both gaps come from the same place: icons can only be set, in lockstep, and never cleared.

I want a two-argument `setDrawableLeft(int unselectedId, int selectedId)` that sends each id to its own title. The existing `setDrawableLeft(int id)` becomes a call to `setDrawableLeft(id, id)`, which keeps its behaviour intact. It still finds the same two views and still sizes and pads the icon the same way on both. I keep the parameter order unselected first, then selected, to mirror how the method already fetches the views.

I considered keeping the selected icon id in a field and swapping drawables inside `setSelected`. The code points the other way, though. Selection is deliberately a visibility swap with no content changes, and each title already holds its own state. Setting each title's drawable once, up front, keeps `setSelected` as simple as it is. It also avoids any ordering problem between inflating the item, setting icons, and the first selection call.

For clearing, `setDrawable` treats an id of 0 as "no icon". It calls `setCompoundDrawables(null, null, null, null)` and resets the compound drawable padding to 0, then returns before any resource lookup. Resetting the padding matters. Otherwise a cleared title would keep the `tab_icon_padding` gap in front of its text. Zero is the natural sentinel here, since Android never assigns it as a resource id. Callers that pass a real id go down the unchanged path, with the same bounds from `tab_icon_width` and `tab_icon_height` and the same padding.

One edge case deserves a comment instead of code. If one title gets an icon and the other gets 0, the texts no longer share a left offset. The swap will then visibly shift the label. That is a legitimate design choice for some tabs, so I will not forbid it. The new Javadoc says that two real icons still line up, because both are sized from the same dimensions, and that 0 on one side is allowed. The class header comment currently promises that icon setters write to both titles so the swap never changes what the tab shows. That becomes false, so I will reword it: text is always identical, and icons are identical unless the selected state is given its own. The `setDrawable` Javadoc also gains a sentence about 0.

For example, take `setDrawableLeft(R.drawable.tab_all)`, assuming such a drawable. Today it loads that drawable twice, bounds each one to the tab icon size, and applies it to both titles. Afterwards it delegates to `setDrawableLeft(R.drawable.tab_all, R.drawable.tab_all)`, which does exactly the same. `setDrawableLeft(0)` today throws `Resources.NotFoundException` from `getDrawable(0)`. Afterwards both titles lose their compound drawables and their padding drops to 0. A call like `setDrawableLeft(R.drawable.tab_all, R.drawable.tab_all_selected)` gives the unselected title the first icon and the selected title the second. `setSelected(true)` then reveals the second without touching either.

The fragment today only inflates `library_tab_item` and calls `setText`, so nothing there has to change. It can adopt the two-icon call later per tab. No layout ids change and no new imports are needed. The new paths only use `TextView` methods that the file already calls.

A test on an inflated item should check several things. The single-id call leaves the same drawable bounds on both titles. The two-id call leaves different drawables on the two titles, with identical bounds. Passing 0 leaves `getCompoundDrawables()[0]` null and `getCompoundDrawablePadding()` at 0 for that title only. Finally, toggling `setSelected` afterwards does not alter either title's drawable.

@@ -1,7 +1,8 @@
 /*
  * A tab view holding two copies of the title, a selected one and an unselected one, plus a
- * selected background. Selection only swaps which of these is visible. Text and icon setters write
- * to both titles so that the swap never changes what the tab shows.
+ * selected background. Selection only swaps which of these is visible. Text setters write to both
+ * titles so that the swap never changes the text. Icons are the same on both titles too, unless the
+ * selected state is given an icon of its own, which the swap then reveals.
  */
 package com.belrirel.coloring.activities.library;
 
@@ -33,9 +34,15 @@
 
     /**
      * setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set first
-     * from the tab icon dimensions.
+     * from the tab icon dimensions. An id of 0 removes the icon and its padding from the view.
      */
     private void setDrawable(TextView view, int id){
+        if (id == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            view.setCompoundDrawablePadding(0);
+            return;
+        }
+
         Drawable drawable = getResources().getDrawable(id);
         drawable.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.tab_icon_width), (int) getContext().getResources().getDimension(R.dimen.tab_icon_height));
         view.setCompoundDrawables(drawable, null, null, null);
@@ -44,13 +51,24 @@
 
     /**
      * Both titles get the same icon, so the selected and unselected states line up.
+     * An id of 0 removes the icon from both titles.
      */
     public void setDrawableLeft(int id){
+        setDrawableLeft(id, id);
+    }
+
+    /**
+     * Gives the unselected and selected titles their own icons, for example a variant that stays
+     * readable on the selected background. Both icons are sized from the same tab icon dimensions,
+     * so the titles still line up when the selection swaps them. Either id may be 0 to show that
+     * title without an icon; the text then shifts when the selection changes.
+     */
+    public void setDrawableLeft(int unselectedId, int selectedId){
         TextView unSelectTextView = findViewById(R.id.library_tab_strip_title_unselect);
         TextView selectTextView = findViewById(R.id.library_tab_strip_title);
 
-        setDrawable(unSelectTextView, id);
-        setDrawable(selectTextView, id);
+        setDrawable(unSelectTextView, unselectedId);
+        setDrawable(selectTextView, selectedId);
     }
 
     public void setText(CharSequence title){
